The playlist track screen's activity is harder to follow than its small job warrants. The tag that identifies its single fragment is spelled out in full, container and position included, wherever it is needed. Fragment objects used only briefly are held as activity state behind null checks. One method named for the fragment also sets the layout and the action bar, and the search and settings menu entries repeat the same launch code. Simplify this so each fact and step has one home, with the screen, its menu and its launch contract behaving exactly as they do today.

This activity has one real job: host a single track list fragment for the playlist it is launched with. Everything else is a little layout, an action bar and a menu. The code makes that look bigger than it is, mostly because the same facts are restated in several places and short-lived objects are kept as fields. I want the structure to say plainly that there is one fragment, under one tag, in one container.

The clearest repetition is the tag. getFragmentTag takes a view id and a position, yet all three calls pass R.id.fragmentContainerLayout and the PLAYLISTS_TRACKS position. The parameters suggest a choice that does not exist, and they leave room for one call to drift from the others. If the lookup and the add ever disagreed, setup would add a second fragment, and a refresh could silently find nothing. The comment on the method promises that both sides address the same fragment, but the method only guarantees the format, not the inputs.

So I drop the parameters and let the method own both values, under the name getTracksFragmentTag. The string must stay identical, because a fragment restored after the activity is recreated is found by the tag it was added under. Suppose the container id is 100 and the position is 3: the present code gives "android:switcher:100:3", and the new expression concatenates the same four pieces in the same order, so it gives "android:switcher:100:3" too.

The lookup itself is also done twice, once in setupFragment and once in the refresh action. With a single tag there is a natural single lookup, findTracksFragment, which returns the typed fragment or null. The cast that refresh does today moves into it, so it now also applies during setup. That is safe, since the only thing this activity adds under the tag is an instance of exactly that fragment class.

Next come the two fields. fragmentManager and fragmentTransaction are created behind null checks inside setupFragment, which onCreate calls once per activity instance, so both checks are always true. The transaction field is worse than redundant: a transaction can be committed only once, so if setupFragment ever did run twice, the null check would hand back the already committed one and the second commit would throw. A local transaction states the real lifetime and removes that trap.

The manager field is read outside setup only by the refresh action. getSupportFragmentManager returns the activity's own manager each time, so asking for it at the point of use gives the same object the field holds. I considered keeping the manager field and just dropping its null check, but a field that mirrors a getter adds state without saving anything. With both fields gone, the FragmentManager import has no remaining use and goes as well, while FragmentTransaction stays for the local.

setupFragment also does work its name does not admit. It sets the content view, calls findViews and sets up the action bar before it touches any fragment. I move those three calls into onCreate, after super.onCreate and ahead of setupFragment, in the order they have now. The sequence that runs is therefore still layout, views, action bar, fragment, and a reader sees the whole creation path in onCreate rather than having to open a helper to find it.

The order matters in two ways. The container has to be in the layout before the fragment is added to it, and the action bar setup reads the playlist, so an intent without one still fails there, before any fragment transaction begins. Putting setupFragment last keeps both properties. I deliberately leave that failure alone; deciding what to do with a missing playlist would be a change in behaviour, and this work is only about structure.

The extras are presently fetched at the top even when a reattached fragment will never receive them. I read them inside the branch that creates the fragment, which is the only place that uses them. This means they are fetched after the action bar has read the playlist instead of before. That has no visible effect, because the action bar code only takes the playlist's name and neither alters the object nor keeps it. The existing remark that the whole bundle becomes the arguments moves along with the call.

In the same branch, the fragment is made with Fragment.instantiate from a class name obtained from a class literal. The class is known at compile time, so going through its name buys nothing, and that static method is deprecated in AndroidX. A plain constructor call does the same thing: instantiate already relies on a public constructor without arguments, so one must exist. setArguments then runs before the add, as it does now, and the branch taken when a fragment is found still just attaches it.

setupActionBar calls getSupportActionBar four times in a row. A local actionBar makes it read as one configuration of one object, at the price of importing the AndroidX ActionBar type. For a playlist named "Road Trip", the present lines show the bar, set the title to "Road Trip", turn the title display off and enable the up arrow; the new lines do the same four things in the same order. The odd-looking pairing of a set title with a hidden one stays, with its comment, since it is evidently intended.

In the options menu, search and settings differ only in the class they open. Both build an intent and call startActivityForResult with request code 0. A small openScreen method taking the class holds that once, and the request code stays 0 so any result handling still receives what it gets today. I thought about merging the two cases into one that picks the class, but two short cases are easier to read than a conditional. Refresh becomes a call to refreshTracks, which keeps the null check: with no fragment the reload is skipped and the item still counts as handled.

With each case down to one call and a return, the braces around the cases have no locals left to scope, so they go. The default case can return the superclass result directly instead of breaking out to a line after the switch. For the home item, for instance, the present code reaches default, breaks and returns super.onOptionsItemSelected(item); the new code returns that same call from default. Every case returns, so the method needs nothing after the switch.

Nothing that other code depends on changes. The playlist list fragment launches this activity by class, and a dialog click listener calls onConnectionErrorConfirmed on it; I touch neither the class name nor that method. Tests worth having would pin that a first launch adds exactly one fragment under the expected tag with the extras as its arguments, that recreation still leaves exactly one, that refresh reaches that fragment, and that search and settings each start their own activity with request code 0.

@@ -14,8 +14,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dish.playfi.R;
@@ -23,54 +23,37 @@
 import com.solrovia.playfi.sdk.googleplaymusic.GooglePlayPlaylist;
 
 public class GooglePlayPlaylistTracksListFragmentActivity extends PlayFiAppCompatActivityWithMasterVolume {
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private final String packageName = "com.solrovia.playfi";
     private final String logPrefix4 = "GooglePlayPlaylistTracksListFragmentActivity - ";
 
     /**
-     * Example: container id C and position P give "android:switcher:C:P"; setupFragment and the
-     * refresh action both build the tag here so they always address the same fragment.
+     * Example: container id C and PLAYLISTS_TRACKS position P give "android:switcher:C:P". The
+     * fragment is added under this tag and looked up by it, so both always address the same one.
      */
-    private String getFragmentTag(int viewId, int iPosition){
-        return "android:switcher:" + viewId + ":" + iPosition;
+    private String getTracksFragmentTag() {
+        return "android:switcher:" + R.id.fragmentContainerLayout + ":" + GooglePlayMusicFragmentType.PLAYLISTS_TRACKS.getPosition();
+    }
+
+    /**
+     * The track list fragment the fragment manager already holds, or null when there is none.
+     */
+    private GooglePlayPlaylistTracksListFragment findTracksFragment() {
+        return (GooglePlayPlaylistTracksListFragment) getSupportFragmentManager().findFragmentByTag(getTracksFragmentTag());
     }
 
     private void setupFragment() {
-        setContentView(R.layout.generic_fragment_activity_layout);
-
-        // The whole extras bundle, playlist included, becomes the new fragment's arguments.
-        Bundle extras = getIntent().getExtras();
-
-        /**
-         *    Setup references
-         */
-        findViews();
-        setupActionBar();
-
-        Fragment mFragment;
-
-        /**
-         *    Check if fragment manager and transaction already exist, if not, create them
-         */
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        if (fragmentTransaction == null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-        }
-
-        mFragment = fragmentManager.findFragmentByTag(getFragmentTag(R.id.fragmentContainerLayout, GooglePlayMusicFragmentType.PLAYLISTS_TRACKS.getPosition()));
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment mFragment = findTracksFragment();
 
         // A reattached fragment keeps the arguments it got when first added; the current extras go
         // only to a newly made fragment.
         if (mFragment != null) {
             fragmentTransaction.attach(mFragment);
         } else {
-            // Add the fragment
-            mFragment = Fragment.instantiate(this, GooglePlayPlaylistTracksListFragment.class.getName());
-            mFragment.setArguments(extras);
-            fragmentTransaction.add(R.id.fragmentContainerLayout, mFragment, getFragmentTag(R.id.fragmentContainerLayout, GooglePlayMusicFragmentType.PLAYLISTS_TRACKS.getPosition()));
+            // The whole extras bundle, playlist included, becomes the new fragment's arguments.
+            mFragment = new GooglePlayPlaylistTracksListFragment();
+            mFragment.setArguments(getIntent().getExtras());
+            fragmentTransaction.add(R.id.fragmentContainerLayout, mFragment, getTracksFragmentTag());
         }
         fragmentTransaction.commit();
     }
@@ -80,13 +63,14 @@
         // when it is missing and the title line would then throw.
         GooglePlayPlaylist googlePlayPlaylist = (GooglePlayPlaylist) getIntent().getSerializableExtra("GoogleplayPlaylistObj");
 
-        getSupportActionBar().show();
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.show();
 
-        getSupportActionBar().setTitle(googlePlayPlaylist.getPlaylistName());
+        actionBar.setTitle(googlePlayPlaylist.getPlaylistName());
         // The playlist name is set as title but its display is turned off, while the up arrow is
         // enabled.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -101,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setContentView(R.layout.generic_fragment_activity_layout);
+        findViews();
+        setupActionBar();
         setupFragment();
     }
 
@@ -118,34 +105,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.action_search: {
-                Intent i = new Intent(this, GooglePlayMusicSearchFragmentActivity.class);
-                startActivityForResult(i, 0);
+            case R.id.action_search:
+                openScreen(GooglePlayMusicSearchFragmentActivity.class);
                 return true;
-            }
 
-            case R.id.action_settings: {
-                Intent i = new Intent(this, GooglePlayMusicSettingsFragmentActivity.class);
-                startActivityForResult(i, 0);
+            case R.id.action_settings:
+                openScreen(GooglePlayMusicSettingsFragmentActivity.class);
                 return true;
-            }
 
-            case R.id.action_refresh: {
-                String tagName = getFragmentTag(R.id.fragmentContainerLayout, GooglePlayMusicFragmentType.PLAYLISTS_TRACKS.getPosition());
-                // Found by the same tag used in setupFragment; when none exists the reload is
-                // skipped but the item still counts as handled.
-                GooglePlayPlaylistTracksListFragment pneMyLibraryPlaylistTracksFragment = (GooglePlayPlaylistTracksListFragment) fragmentManager.findFragmentByTag(tagName);
-                if (!(pneMyLibraryPlaylistTracksFragment == null)) {
-                    pneMyLibraryPlaylistTracksFragment.refreshPlaylist();
-                }
+            case R.id.action_refresh:
+                // Counts as handled even when there is no fragment to reload.
+                refreshTracks();
                 return true;
-            }
 
             default:
-                break;
+                // Unhandled ids go to the superclass.
+                return super.onOptionsItemSelected(item);
         }
-        // Unhandled ids go to the superclass.
-        return super.onOptionsItemSelected(item);
+    }
+
+    private void openScreen(Class<?> activityClass) {
+        startActivityForResult(new Intent(this, activityClass), 0);
+    }
+
+    /**
+     * Asks the track list fragment to reload its playlist; does nothing when there is none.
+     */
+    private void refreshTracks() {
+        GooglePlayPlaylistTracksListFragment tracksFragment = findTracksFragment();
+        if (tracksFragment != null) {
+            tracksFragment.refreshPlaylist();
+        }
     }
 
     @Override
